The agent kind, application or infrastructure, has no home among the agent constants. Other agent code already expects a shared agent type with an infrastructure value here, and that code cannot be satisfied today. There is also no configuration key to pick the kind, and no agreed way to turn that setting into a type.

Add a fixed set of agent types, including the infrastructure agent, next to the other agent constants. Add a property key that selects the type, and a forgiving conversion from its value. Missing or unrecognised values should fall back to a normal application agent.

The class holds plain string constants: property keys under the introscope.agent prefix, and the single fixed value kBoundaryBlameType that belongs to kBlameTypeKey. Its header comment says exactly that: keys, plus one fixed value for a key. Nothing in it describes what kind of agent is running.

Other parts of the program already refer to KAgentConstants.EAgentType.InfrastructureAgent. The common agent base returns it as its type. The extension administrator compares an agent's type against it to decide whether it is dealing with an infrastructure agent. So the type belongs in this class, and those references need it here, as a nested type with that exact name and that exact member.

A nested enum fits better than more string constants in the kBoundaryBlameType style. Callers compare types with ==, which works for enum members and would be fragile for strings. An enum also gives a closed set that a switch can cover.

The members are ApplicationAgent and InfrastructureAgent. ApplicationAgent is the ordinary case and the one to fall back to. InfrastructureAgent keeps the name callers already use.

Callers also compare the result of IAgent_getType, so there should be one obvious way to get a type from configuration. I am adding a key, kAgentTypeKey, with the value "introscope.agent.type", placed next to the blame-type key since both describe what the agent is. The key is new, so no existing profile or saved data depends on it.

Each enum member carries the lowercase value that selects it: "application" or "infrastructure". A static fromPropertyValue maps a raw property value back to a member. Property files are hand-edited, so the match trims surrounding whitespace and ignores case. A null, empty or unknown value yields ApplicationAgent rather than an exception, because a typo in an optional setting should not stop the agent from starting.

Some examples of fromPropertyValue:
- " Infrastructure " gives InfrastructureAgent.
- "infrastructure" gives InfrastructureAgent.
- "application" gives ApplicationAgent.
- "appliance" gives ApplicationAgent.
- null gives ApplicationAgent.

Today none of these has any meaning in this class, and the reference to KAgentConstants.EAgentType.InfrastructureAgent has nothing to resolve to. Afterwards it resolves to a singleton, so the identity check in the extension administrator behaves as intended.

getPropertyValue exposes the selecting string. That lets code that writes or logs configuration use the same text the parser accepts, without repeating the literal.

The enum is declared static, which a nested enum is anyway, and public, because callers live in other packages such as the extension package. The constructor is private, as an enum constructor must be.

The header comment of the class becomes false once it gains an enum and another key, so it needs updating to mention the agent types. The class stays abstract and none of the existing keys or their values change, so every current reader of those constants is unaffected.

A test should pin down several things:
- fromPropertyValue returns each member for its own getPropertyValue.
- Case and surrounding whitespace are tolerated.
- null, an empty string and an unknown word all give ApplicationAgent.
- kAgentTypeKey keeps its exact text.
- Every member's property value is distinct, so the round trip cannot become ambiguous if more types are added later.

@@ -1,7 +1,8 @@
 package com.dorratra.introscope.agent;
 
 /**
- * Agent configuration property keys, plus one fixed value for a key.
+ * Agent configuration property keys, plus fixed values for some of those keys:
+ * the boundary blame type and the agent types selected by kAgentTypeKey.
  */
 public abstract class KAgentConstants
 {
@@ -10,6 +11,10 @@
 	 * This is a value of kBlameTypeKey, not a property key.
 	 */
 	public static final String kBoundaryBlameType		= "boundary";
+	/**
+	 * Key for the kind of agent; see EAgentType for the accepted values.
+	 */
+	public static final String kAgentTypeKey			= "introscope.agent.type";
 	/**
 	 * Key for the agent's host name.
 	 */
@@ -66,4 +71,48 @@
 	 * The domain name to fall back to in case of hostname resolution issues
 	 */
 	public static final String kFallbackDomainName = "introscope.agent.fallback.domain.name";
+
+	/**
+	 * The kinds of agent, as named by the value of kAgentTypeKey.
+	 */
+	public static enum EAgentType
+	{
+		ApplicationAgent("application"),
+		InfrastructureAgent("infrastructure");
+
+		private final String fPropertyValue;
+
+		private EAgentType(String propertyValue)
+		{
+			fPropertyValue = propertyValue;
+		}
+
+		/**
+		 * @return the value of kAgentTypeKey that selects this type
+		 */
+		public String getPropertyValue()
+		{
+			return fPropertyValue;
+		}
+
+		/**
+		 * Maps a value of kAgentTypeKey to an agent type. The match ignores case and
+		 * surrounding whitespace; a missing or unknown value gives ApplicationAgent.
+		 */
+		public static EAgentType fromPropertyValue(String value)
+		{
+			if (value != null)
+			{
+				String trimmed = value.trim();
+				for (EAgentType type : values())
+				{
+					if (type.fPropertyValue.equalsIgnoreCase(trimmed))
+					{
+						return type;
+					}
+				}
+			}
+			return ApplicationAgent;
+		}
+	}
 }
